An open chat room only fetches its messages on entry and after the member sends something, so a reply from the advisor or the other party stays unseen until the member acts. While a room is on screen, new messages should appear by themselves within a few seconds, without constant requests once the app is in the background. The room should open at the newest message and follow new ones, but must not move a member who has scrolled up to read, unless they have just sent something. A load-failure notice should disappear once loading works again, and background failures must not replace other notices.

The room's messages are fetched in a LaunchedEffect keyed on `reload` alone, and the comment above it says outright that nothing polls for the other side. The effect runs once when the room is entered and again when the counter moves, which the comment on the shared send helper ties to a successful send. A member waiting for an answer therefore looks at a frozen conversation. If the advisor writes ten seconds after the room opens, the present code shows nothing until the member sends something or leaves and returns.

The fix that fits is to keep the effect and its key, but let its body loop: fetch, wait, fetch again. A send still changes the key, which cancels the running loop and starts a fresh one with an immediate fetch, so the member's own message appears as promptly as before. A push channel would be quicker, but it would need server support, and `api.messages` is the one call I know works here. Five seconds between fetches seems a fair balance between a lively chat and the number of requests.

A second effect that bumps `reload` on a timer would be shorter, but I decide against it. It would make a timed fetch indistinguishable from the one after a send, and I want them to treat failures differently. It would also cancel a slow fetch every five seconds, so on a poor connection no fetch might ever finish. Inside one loop the wait only starts after the previous fetch has ended.

Looping raises the question of the background. A plain `delay` keeps firing while the activity is stopped, because the composition still exists. After each wait I therefore also wait for a frame with `withFrameNanos`. On Android the window's frame clock pauses when the activity stops, so the loop halts there and goes on when the app returns to the screen. This needs no lifecycle dependency, only the Compose runtime that is already in use. At most one fetch that was already under way completes after the app is hidden.

Cancellation needs care. The present `catch (e: Exception)` also catches the CancellationException thrown when the effect is restarted during a fetch, and would then report a load failure that never happened. With one fetch per key that is a rare overlap. With a fetch every few seconds, a send finishing in the middle of one becomes ordinary. I rethrow cancellation before the general handler, so a restart leaves the message line alone.

Failures need a rule too. The first fetch after entry or a send keeps today's behaviour and always writes `strings.loadFailed`. A timed fetch writes it only when the line is blank, so a confirmation that a payment proof was uploaded is not replaced five seconds later by a passing network error. When a fetch succeeds and the line holds exactly the load-failure text, I clear it. Today the messages load again only after a successful send, which has already replaced that text, but a timed fetch has no such step before it. Any other text is left for the next send to replace.

Every fetch returns a new JSONArray, and that class does not compare by content, so assigning it each time would redraw the whole conversation every five seconds even when nobody has written. I compare the text form of both arrays and assign only when they differ. For a conversation of ordinary length this costs little next to the request itself. If the server returns image URLs that change on each request, the comparison would always differ and the list would simply redraw, which is wasteful but correct.

New messages are of little use if they arrive below the visible part. The list currently creates its scroll state inline, so nothing else can reach it and a long conversation opens at its oldest entry. I hoist that state and react to changes of `maxValue`, which is updated after layout and so already reflects the new content. Scrolling straight after assigning `messages` would be unreliable, since the new rows are not measured at that moment and the old end would be used.

To decide whether to follow, I remember the previous end and compare the present position with it. Suppose the end was 800 and a new message moves it to 900. A member at 800 was at the end, since 800 >= 800, and is taken to 900. A member reading at 300 is not, so the position stays 300. Under the present lines both stay put, and the second could not have received the message anyway. The remembered end starts at 0, and so does the position, which means the first load counts as being at the end and the room opens on the newest message. Before the first measurement `maxValue` is Int.MAX_VALUE, which I skip.

The member's own message is the exception: someone who scrolls to 300 to check a detail and then replies expects to see the reply. When a fetch brings more entries than before and one of the added ones has the sender "me", I set a flag that makes the next change of the end scroll down regardless. If the content still fits on the screen the end does not change and the flag lingers, but harmlessly, because a list that fits is always at its end.

This all assumes that messages come oldest first and that new ones are appended. The list is drawn in the order received, so that is probably so, but it has to be checked against the server. If the server only returns a fixed number of recent messages, the count stops growing and the jump after one's own send would no longer occur, although following from the end still would. It also has to be checked whether fetching marks messages as read, since a room left open now fetches repeatedly.

A test with a fake API and a controlled clock should pin down that a message added on the server appears after five seconds without any send, and that a failed timed fetch leaves an upload confirmation in place. It should also show that a load failure vanishes on the next success, and that restarting during a fetch reports nothing. For scrolling, the cases worth fixing are opening a long conversation, receiving a message at the end, receiving one while scrolled up, and sending while scrolled up.

@@ -4,7 +4,8 @@
  * keyed on a reload counter or on the chat target; any successful action bumps that key so the
  * list is fetched again. Failures only set a message line and keep the last list. Picked images go
  * to one of three uploads, depending on the tab and the chat target. The chat tab chooses between
- * its room list and a single ChatRoom from the target its caller passes in.
+ * its room list and a single ChatRoom from the target its caller passes in. An open ChatRoom also
+ * fetches its messages on a timer and keeps the newest one in view.
  */
 package com.alritia.datingapp
 
@@ -34,11 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -287,7 +291,15 @@
 }
 
 /**
- * One room's messages and its input. A picked image is asked about first: a plain image goes to
+ * Pause between the end of one fetch of an open room's messages and the start of the next.
+ */
+private const val MESSAGE_POLL_MS = 5_000L
+
+/**
+ * One room's messages and its input. While the room is on screen its messages are fetched again
+ * every few seconds, and the list follows the newest one unless the member has scrolled up.
+ *
+ * A picked image is asked about first: a plain image goes to
  * the chat, a payment proof to the match's payment when the target names a match, else to the
  * membership payment.
  */
@@ -302,12 +314,51 @@
     var text by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     var picked by remember { mutableStateOf<Uri?>(null) }
-    // Reloaded only by the counter; nothing here polls for new messages from the other side.
+    val scroll = rememberScrollState()
+    // Where the list ended before its latest change of height; tells whether the member was at the
+    // end when new messages came in.
+    var lastEnd by remember { mutableIntStateOf(0) }
+    // Set when the member's own new message arrives, to show it even after scrolling up.
+    var toEnd by remember { mutableStateOf(false) }
+    // Fetches at once on entry and on each bump of the counter, then keeps fetching on a timer so
+    // that messages from the other side appear too.
     LaunchedEffect(reload) {
-        try {
-            messages = api.messages(roomId)
-        } catch (e: Exception) {
-            message = strings.loadFailed
+        var timed = false
+        while (true) {
+            try {
+                val latest = api.messages(roomId)
+                // JSONArray does not compare by content, so the texts are compared to avoid
+                // redrawing an unchanged conversation.
+                if (latest.toString() != messages.toString()) {
+                    val added = messages.length() until latest.length()
+                    if (added.any { latest.optJSONObject(it)?.optString("sender") == "me" }) toEnd = true
+                    messages = latest
+                }
+                if (message == strings.loadFailed) message = ""
+            } catch (e: CancellationException) {
+                // A restart or leaving the room is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // A timed fetch must not replace another notice, such as an upload confirmation.
+                if (!timed || message.isBlank()) message = strings.loadFailed
+            }
+            timed = true
+            delay(MESSAGE_POLL_MS)
+            // No frames are produced while the app is in the background, so fetching pauses here
+            // until it is on screen again.
+            withFrameNanos { }
+        }
+    }
+    // maxValue changes only after layout, so the new rows are already measured here.
+    LaunchedEffect(scroll.maxValue) {
+        val end = scroll.maxValue
+        // Int.MAX_VALUE means the list has not been measured yet.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val wasAtEnd = scroll.value >= lastEnd
+        lastEnd = end
+        if (wasAtEnd || toEnd) {
+            toEnd = false
+            scroll.scrollTo(end)
         }
     }
     // Shared by text, image and payment sends: done is the message shown on success (blank clears
@@ -329,7 +380,7 @@
         TextButton(onClick = onBack) { Text(strings.chatBackToRooms, color = Rose) }
         Text(if (target.type == "advisor") strings.advisor else room.optString("name"), color = Ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         if (message.isNotBlank()) Text(message, color = DeepRed, fontSize = 13.sp)
-        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (messages.length() == 0) Text(strings.noMessages, color = Muted)
             messages.objects().forEach { each ->
                 val sender = each.optString("sender")
